When the onboarding link leads to no usable story and there is no default story either, nothing is pushed, yet the router goes on waiting for a result that can never come, so the main screen is held back. Every onboarding run should end with a tutorial on screen or with the main screen released. A run that showed nothing must not count as a seen tutorial, and must not be offered again until the app restarts. The events and screen of one run should also follow the same link. Existing analytics events and their order stay.

The flag that matters here is `awaitingResult`. It is set before the action that opens the onboarding link runs, and `finishOnboarding` is what ends that wait. `isReadyToShow` is `!awaitingResult && isOnboardingShown()`, so it stays false for as long as the flag is set. This works as long as the action really puts a story on the router, because the stories presenter calls `finishOnboarding` when the story is over.

The weak point is `openStory`. It asks `createStoriesScreen` for a screen, and when that returns null it skips the push and returns without telling anyone. The comment on `createStoriesScreen` says as much: it returns null when all its options fail, and then `openStory` pushes nothing. With no story on the router, no presenter exists that could report an outcome, so `awaitingResult` stays true.

Three paths lead there, and all of them go through `openDefaultStory`, which calls `openStory(null)`: the experiment gives no link, the link's host is not "stories", or the `json` parameter of a stories link is missing, empty or yields no deeplink. In each case the deeplink is null, so the result depends on the provider accepting a null deeplink or on a current story being there. If neither holds, the run is empty.

Take a run where `onboardingLink` is null, `canOpenStory(null)` is false and there is no current story. Under the present lines `openOnboardingLink` sends the appear event without a Type parameter, calls `openDefaultStory`, and returns. The router is unchanged, `awaitingResult` is true and `isReadyToShow()` is false. Under the new lines the same event goes out, `openStory(null)` returns false, and `closeEmptyRun` sets `onboardingSkipped` and calls `finishOnboarding(false)`. `awaitingResult` ends up false and the main screen is asked to show its state again.

A second input is a stories link whose `json` parameter is empty, this time with a current story present. Today that sends the "story" appear event, then `JsonParseError`, then pushes the default story. With the new code `resolveLink` gives `BrokenStories`, `trackLinkTarget` sends the same two events in the same order, and `openDefaultStory` pushes the story and returns true. Nothing is closed early, and the wait ends when the story does.

Releasing the wait takes more than clearing the flag. `finishOnboarding` also refreshes the main screen, and the refresh probably leads straight back to `createNextAction`. The tutorial is still not marked as shown, so that call would hand out the same empty run again, and the two could chase each other without end. `onboardingSkipped` already means that `createNextAction` returns null unless `allowFlow` is false, which is exactly the state I need. It therefore has to be set before `finishOnboarding` is called, not after.

I pass false to `finishOnboarding` because the user has seen no tutorial. Marking it as shown in prefs would cost that user the onboarding for good, only because no story was available at that moment. With the skip flag held in memory alone, a fresh `OnboardingRouter` tries again. I also don't want a later refresh in the same session to bring up the tutorial once a story turns up, since the user is by then already working in the main screen.

I consider falling back to the hello screen instead, since its provider returns a non-null screen. But the hello screen belongs to the case where `allowFlow` is false, and when its tutorial asks for a refresh the flow may come back to the same link and find nothing again. Another option is to check for a story before handing out the action. That would repeat the conditions of `createStoriesScreen` in a second place, and the answer could change between the check and the run. Having `openStory` report what really happened avoids both problems.

The second weakness sits in the same functions. `onboardingLink` reads from `experiments` on every access. A run with a stories link reads it once for the null check, once for `Uri.parse`, and a third time inside `trackScreenAppear` for `putUrl`. If the experiment values change in between, the appear event can carry a different link from the one that was opened, or a null URL for a story that did come from a link.

To settle both, I split a run into reading, reporting and opening. `resolveLink` takes the link once and returns a `LinkTarget` that carries the link, uri or deeplink its case needs. `trackLinkTarget` sends the events, and `openOnboardingLink` opens the story and closes the run if nothing was opened. With the decision held in one value, there is a single point after the push attempt where the result is checked, instead of several calls to `openDefaultStory` that would each have to remember it.

The analytics must not shift, so I keep the existing differences between cases. An unknown host sends only `DestinationNotExist` and no appear event. A missing link sends the appear event with neither Type nor URL. An empty run with no link or a broken stories link still sends its appear event even though no screen follows, just as the branch where the checker returns false does today. That branch now passes `onboardingLink` to `trackScreenAppear` explicitly, so its event carries the same URL as before.

Two things outside this logic still have to be checked. `fromJsonString` probably returns null for JSON it cannot read, since the present code treats a null deeplink as a parse error; if it throws instead, that exception still leaves the action as it does today. The other is that the refresh now happens from inside the action. `createNextAction` already calls `finishOnboarding(true)` before it returns, so the main screen should cope with a refresh at that point, but the code that runs the action deserves a look.

For callers, the public functions keep their signatures. `createNextAction` still returns null or an action, and the deep link router can go on asking `isAwaitingResult` after it. What they can notice is that after an empty run `isAwaitingResult()` is false, and that with `allowFlow` true later calls to `createNextAction` return null. The comments on `onboardingSkipped`, `createStoriesScreen` and `createNextAction` need to say this, because the present wording names `skipOnboarding` as the only source of the skip flag.

A test should run the action with no link, with an unknown host and with an empty `json`, each time with no story available, and check that nothing is pushed, `isAwaitingResult()` is false, `prefs.isTutorialShown` is not set, the main screen is refreshed once and the next `createNextAction(true)` returns null. `createNextAction(false)` should still give the hello action afterwards. The same three links with a current story should push one story stack and leave `isAwaitingResult()` true. A last case can let the experiment link change after its first read and check that the URL of the event is the link that was opened.

@@ -3,8 +3,9 @@
  * stack onto the router. createNextAction checks allowFlow, prefs, a build flag, the skip flag and
  * the injected checker, then returns null or an action. That action shows the hello screen or
  * opens the experiment's onboarding link, whose "stories" JSON picks the story screen; any other
- * or broken link falls back to a default story. awaitingResult is set when an action is handed out
- * and cleared by finishOnboarding.
+ * or broken link falls back to a default story. The link is read once for each run of that action.
+ * awaitingResult is set when an action is handed out and cleared by finishOnboarding, which this
+ * class calls itself when a run finds not even a default story to push.
  */
 package app.navigation
 
@@ -56,13 +57,13 @@
      */
     private var awaitingResult = false
     /**
-     * Set only by skipOnboarding and never reset, so afterwards createNextAction returns null
-     * unless allowFlow is false.
+     * Set by skipOnboarding and by a run that had no screen to push, and never reset, so
+     * afterwards createNextAction returns null unless allowFlow is false.
      */
     private var onboardingSkipped = false
 
     /**
-     * Read from experiments on every access; also sent as the URL of each appear event.
+     * Read from experiments on every access, so a run takes it once and passes the value on.
      */
     private val onboardingLink: String?
         get() = Experiments.getOnboardingLink(experiments)
@@ -70,7 +71,7 @@
     /**
      * Tries in order: the provider's screen when canOpenStory accepts the deeplink, a tutorial
      * StoryController built from the deeplink, one with no story ids coloured from the current
-     * story, or null, and then openStory pushes nothing.
+     * story, or null, and then openStory pushes nothing and returns false.
      */
     private fun createStoriesScreen(deeplink: StoriesDeeplink?): ScreenController? {
         val fallbackStory = storyControllerProvider.currentStory
@@ -112,39 +113,59 @@
         router.push(stack, "Unknown")
     }
 
-    private fun handleDeepLink(uri: Uri) {
-        // A missing or empty json parameter leaves deeplink null; that case is tracked as
-        // JsonParseError and opens the default story, but the "story" appear event is sent either
-        // way.
-        if (uri.hostOf() == "stories") { // open story tutorial
-            val deeplink = uri.getQueryParameter("json")?.let { json ->
-                if (json.isNotEmpty()) {
-                    moshi.adapter(StoriesDeeplink::class.java).fromJsonString(json)
-                } else {
-                    null
-                }
-            }
-            trackScreenAppear("story")
-            if (deeplink != null) {
-                openStory(deeplink)
-            } else {
-                metrics.trackDeepLinkError(DeepLinkError.JsonParseError(uri))
-                openDefaultStory()
-            }
-        } else { // other deeplink -> open story
-            // Hosts other than stories still open the default story after tracking
-            // DestinationNotExist.
-            metrics.trackDeepLinkError(DeepLinkError.DestinationNotExist(uri))
-            openDefaultStory()
-        }
-    }
-
-    private fun openStory(deeplink: StoriesDeeplink?) {
-        val tutorialListener = createStoriesScreen(deeplink)
-        if (tutorialListener != null) {
-            val stack = ModalStackType.TutorialStory.createRouterStack(tutorialListener)
-            router.push(stack, "Unknown")
-        }
+    /**
+     * Sorts the link of one run into its case. It only reads; tracking and opening come later.
+     */
+    private fun resolveLink(link: String?): LinkTarget {
+        if (link == null) {
+            return LinkTarget.NoLink
+        }
+        val uri = Uri.parse(link)
+        if (uri.hostOf() != "stories") {
+            return LinkTarget.UnknownHost(uri)
+        }
+        val deeplink = readStoriesDeeplink(uri)
+        return if (deeplink != null) {
+            LinkTarget.Stories(link, deeplink)
+        } else {
+            LinkTarget.BrokenStories(link, uri)
+        }
+    }
+
+    private fun readStoriesDeeplink(uri: Uri): StoriesDeeplink? {
+        // A missing or empty json parameter gives null, which resolveLink treats as broken.
+        val json = uri.getQueryParameter("json")?.takeIf { it.isNotEmpty() } ?: return null
+        return moshi.adapter(StoriesDeeplink::class.java).fromJsonString(json)
+    }
+
+    private fun trackLinkTarget(target: LinkTarget) {
+        when (target) {
+            is LinkTarget.NoLink -> {
+                // With no link the appear event carries no Type parameter.
+                trackScreenAppear(null, null)
+            }
+            is LinkTarget.Stories -> {
+                trackScreenAppear("story", target.link)
+            }
+            is LinkTarget.BrokenStories -> {
+                trackScreenAppear("story", target.link)
+                metrics.trackDeepLinkError(DeepLinkError.JsonParseError(target.uri))
+            }
+            is LinkTarget.UnknownHost -> {
+                // Only the error is tracked here, although the default story is opened.
+                metrics.trackDeepLinkError(DeepLinkError.DestinationNotExist(target.uri))
+            }
+        }
+    }
+
+    /**
+     * Returns false when there is no screen for the deeplink, and then the router is unchanged.
+     */
+    private fun openStory(deeplink: StoriesDeeplink?): Boolean {
+        val screen = createStoriesScreen(deeplink) ?: return false
+        val stack = ModalStackType.TutorialStory.createRouterStack(screen)
+        router.push(stack, "Unknown")
+        return true
     }
 
     private fun isOnboardingShown(): Boolean {
@@ -158,27 +179,44 @@
         } ?: false
     }
 
+    /**
+     * One run of the onboarding link. It ends with a story stack on the router, whose outcome
+     * calls finishOnboarding later, or with closeEmptyRun.
+     */
     private fun openOnboardingLink() {
-        if (onboardingLink != null) {
-            val uri = Uri.parse(onboardingLink)
-            handleDeepLink(uri)
-        } else {
-            // With no link the appear event carries no Type parameter.
-            trackScreenAppear(null)
-            openDefaultStory()
-        }
-    }
-
-    private fun trackScreenAppear(screenName: String?) {
+        val target = resolveLink(onboardingLink)
+        trackLinkTarget(target)
+        val opened = when (target) {
+            is LinkTarget.Stories -> openStory(target.deeplink)
+            else -> openDefaultStory()
+        }
+        if (!opened) {
+            closeEmptyRun()
+        }
+    }
+
+    private fun closeEmptyRun() {
+        // finishOnboarding refreshes the main screen, which may ask for the next action at once;
+        // the skip flag must be set by then, or the same empty run would be handed out again.
+        onboardingSkipped = true
+        // No tutorial was seen, so prefs stay as they are and the next app start tries again.
+        finishOnboarding(false)
+    }
+
+    private fun trackScreenAppear(screenName: String?, link: String?) {
         metrics.EventBuilder("TutorialScreenAppear").run {
             putSlug("customPart")
             screenName?.let { putParam("Type", it) }
             putScreenName("TutorialScreen")
-            putUrl(onboardingLink)
+            putUrl(link)
             send()
         }
     }
 
+    /**
+     * Ends the wait for a result and refreshes the main screen. With markTutorialShown false the
+     * prefs are left alone, so the tutorial can still be shown another time.
+     */
     fun finishOnboarding(markTutorialShown: Boolean) {
         if (markTutorialShown) {
             prefs.isTutorialShown = true
@@ -195,7 +233,8 @@
     /**
      * Branches are checked in order. Example: allowFlow true, tutorial not shown, not skipped,
      * checker true and no story stack showing gives an action that opens the onboarding link, with
-     * awaitingResult set before it runs.
+     * awaitingResult set before it runs. If that action finds no story to push, it clears
+     * awaitingResult again, and later calls with allowFlow true return null.
      */
     fun createNextAction(allowFlow: Boolean): (() -> Unit)? {
         return when {
@@ -228,7 +267,7 @@
                 } else {
                     // A checker returning false, as NoOpExperimentsChecker does, ends onboarding
                     // at once and marks the tutorial shown.
-                    trackScreenAppear(null)
+                    trackScreenAppear(null, onboardingLink)
                     finishOnboarding(true)
                     null
                 }
@@ -236,9 +275,7 @@
         }
     }
 
-    private fun openDefaultStory() {
-        openStory(null)
-    }
+    private fun openDefaultStory(): Boolean = openStory(null)
 
     private fun isRequiredByState() = stateProvider.isSkipped(experiments)
 
@@ -262,4 +299,22 @@
     fun isReadyToShow() = !awaitingResult && isOnboardingShown()
 
     fun isAwaitingResult() = awaitingResult
+
+    /**
+     * What the onboarding link of one run asks for, with the values needed to track and open it.
+     */
+    private sealed class LinkTarget {
+
+        /** The experiment gives no link. */
+        object NoLink : LinkTarget()
+
+        /** A stories link with a readable json parameter. */
+        class Stories(val link: String, val deeplink: StoriesDeeplink) : LinkTarget()
+
+        /** A stories link whose json parameter gives no deeplink. */
+        class BrokenStories(val link: String, val uri: Uri) : LinkTarget()
+
+        /** A link to any host other than stories. */
+        class UnknownHost(val uri: Uri) : LinkTarget()
+    }
 }
